The real comment field on the post detail screens only ever opens. When the keyboard goes away, the field and its layout stay on screen. After a comment is sent successfully, the keyboard stays up over an empty field. The screens end up stuck halfway between writing a comment and reading the post.

The field should follow the keyboard both ways. It should fold away when the keyboard closes and keep any unsent text for the next opening, continuing at its end. Sending a comment should close the keyboard. This should work in both detail screens without changes to them.

Three pieces of this class handle the comment input today. `InputShower` listens to the keyboard layout. When the state is `KEYBOARD_STATE_SHOW`, it makes `editLayout` and `realInputEdit` visible and focuses the field. Its own comment says it never hides the field again. `KeyboardHider` closes the soft keyboard when the view it watches loses focus, and does nothing when a view gains focus. `commented` empties both fields and shows the success message. Nothing in that chain ever returns the field to its resting state, and nothing closes the keyboard when a comment goes through.

Take a concrete case as the code stands. The user taps the comment area and the keyboard opens. `InputShower` shows the layout and the field, and the field takes focus. The user types "hello" and dismisses the keyboard with the back key. Losing the keyboard is not losing focus, so `KeyboardHider` does nothing. `InputShower` ignores every non-show state, so `editLayout` and `realInputEdit` stay visible and focused with "hello" in them. The screen keeps a half-open editor over the post with no keyboard.

The second case is a successful send. `commented` sets both fields to the empty string and toasts `comment_success`. Nothing touches focus or the keyboard, so the keyboard stays open over an empty, focused field. The user has to close it by hand, and after that the first problem applies.

The cause is that the listener reacts to only one of the keyboard's transitions. The success path also does not say the writing phase is over. Both detail screens use these helpers through thin subclasses and plain static calls, so the fix belongs here. The screens should pick it up without touching their code.

For the keyboard listener, I split the state handling into two private steps, an expand and a collapse. The expand step is the present behaviour. It makes the layout and field visible, then requests focus after they are visible, because a gone view cannot take focus. I add one thing: the cursor moves to the end of whatever text the field holds, using `setSelection` with the field's `length()`. This matters because the collapse step keeps the text. When the keyboard comes back, a user continuing a draft should resume after the last character, not in front of the first.

The collapse step sets `realInputEdit` and `editLayout` to `View.GONE` and leaves their text alone. I run it for every state other than `KEYBOARD_STATE_SHOW` rather than name a specific hide constant. The reasoning is that the layout is made visible only on show, so its resting state is evidently hidden. Going back to that resting state in any state that is not show is therefore safe, even if the layout also reports an initial state. Making a focused view gone drops its focus. That means `KeyboardHider` may still fire as the field disappears, and hiding an already closed keyboard is harmless.

I do not call `clearFocus` explicitly in the collapse step. On some platform versions, clearing focus hands it to the first focusable view in the window, which could well be the fake `inputEdit`. Letting visibility drop the focus keeps the behaviour closest to what the view system already does for gone views.

For the success path, `commented` needs to close the keyboard, and `KeyboardHider` already contains the code that does that. I extract it into a package-level static helper that takes a context and a view. The helper asks the input method service for the manager and hides the soft input from the view's window token. `KeyboardHider` then calls it with the view that lost focus, and `commented` calls it with `realInputEdit`. That is the field on screen while a comment is written, so its window token is the right one. I keep the null check on the manager exactly as it is now.

Once the keyboard closes after a send, the layout should report a non-show state and `InputShower` collapses the field. So the success path does not have to know about `editLayout` at all, and the `commented` signature stays as both screens call it. I considered adding an `editLayout` parameter so `commented` could hide it directly. That would break both call sites for no gain, since the keyboard close already drives the collapse.

Another option would be to make `KeyboardHider` collapse the field on focus loss. It holds only a context, though, and focus loss happens for many reasons, such as touching another focusable view. Tying visibility to focus would hide the field in cases where the keyboard is still up. The keyboard state is the signal that actually says whether the user is writing, so the collapse stays in the keyboard listener.

Failures are deliberately left as they are. `commentFailed` only shows a message and does not clear anything, so the typed text stays in the field and can be sent again. With the new collapse, that text also survives a keyboard close. I extend the top-of-file comment so it describes the whole lifecycle: the field opens with the keyboard, folds away when it closes, keeps an unsent draft, and the keyboard closes after a successful comment. The class doc on `InputShower` is updated too, because its present sentence only describes the opening half.

With the new lines, the first case runs differently. The user types "hello" and closes the keyboard. `InputShower` gets a non-show state, and `realInputEdit` and `editLayout` become gone while still holding "hello". On the next opening both are visible again, the field is focused, and the selection sits at 5, after the "o". In the second case, a successful send leaves both fields at "" and closes the keyboard from the real field's window. The next non-show state then folds the field away. The `comment_success` toast still shows, now after the keyboard call instead of right after the text is cleared, which a user will not notice.

A few things are inferred and should be checked. The layout probably reports a state change only when its size changes. If it emits a non-show state in the middle of opening, the field would flicker, and a test should confirm that opening the keyboard ends with the field visible. It should also pin down that closing the keyboard ends with both views gone but the draft intact. Other checks: reopening puts the cursor at the end of the draft; `commented` leaves the keyboard closed and both fields empty; and `commentFailed` leaves the field's text untouched. `KeyboardHider` should still close the keyboard on focus loss exactly as before, now through the shared helper.

@@ -3,7 +3,9 @@
  * the screen owns the adapters and the post and passes them in on each call. showLikes and
  * showComments return the adapter they used. The screen must keep that adapter and pass it back on
  * the next call, or a new adapter replaces the old one. liked changes the given PostBean, so later
- * reads of the post on the screen see the new flag.
+ * reads of the post on the screen see the new flag. The real comment field follows the keyboard:
+ * it opens with the keyboard, folds away when the keyboard closes while keeping any text not yet
+ * sent, and a successful comment closes the keyboard so the field folds away as well.
  */
 package com.lorvalio.ui.community;
 
@@ -48,17 +50,16 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 // Only losing focus acts; gaining focus does nothing here.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // The window token of the view that lost focus picks the window whose keyboard
-                    // is closed.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(context, v);
             }
         }
     }
 
-    /** When the keyboard opens, the real comment field is shown and focused. */
+    /**
+     * The real comment field follows the keyboard: it is shown and focused when the keyboard opens
+     * and folded away again when it closes. Text typed but not sent stays in the field, so it is
+     * still there, with the cursor at its end, when the keyboard opens the next time.
+     */
     static class InputShower implements KeyboardListenerRelativeLayout.onKybdsChangeListener {
         private final View editLayout;
         private final EditText realInputEdit;
@@ -70,15 +71,30 @@
 
         @Override
         public void onKeyBoardStateChange(int state, int oldw, int oldh, int w, int h) {
-            // Only the show state acts; this listener never hides the field again when the
-            // keyboard closes.
             if (state == KeyboardListenerRelativeLayout.KEYBOARD_STATE_SHOW) {
-                editLayout.setVisibility(View.VISIBLE);
-                realInputEdit.setVisibility(View.VISIBLE);
-                // Focus is requested after the field is made visible, since a gone view cannot
-                // take focus.
-                realInputEdit.requestFocus();
+                expand();
+            } else {
+                // Every other state means the keyboard is not on screen, so the field goes back to
+                // its resting, hidden state.
+                collapse();
             }
+        }
+
+        private void expand() {
+            editLayout.setVisibility(View.VISIBLE);
+            realInputEdit.setVisibility(View.VISIBLE);
+            // Focus is requested after the field is made visible, since a gone view cannot
+            // take focus.
+            realInputEdit.requestFocus();
+            // A draft kept from an earlier opening is continued at its end, not at its start.
+            realInputEdit.setSelection(realInputEdit.length());
+        }
+
+        private void collapse() {
+            // The text is left in place so an unsent comment survives the keyboard closing. A
+            // focused view that becomes gone drops its focus by itself.
+            realInputEdit.setVisibility(View.GONE);
+            editLayout.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +103,18 @@
      */
     static void toast(Context context, int text) {
         Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the soft keyboard of the window the given view belongs to. Does nothing when the
+     * input method service is not there.
+     */
+    static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The window token of the view picks the window whose keyboard is closed.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Liked: the message, the active icon and the post's flag. */
@@ -98,11 +126,17 @@
         post.setThumbed("1");
     }
 
-    /** Commented: both fields are emptied and the message shown. */
+    /**
+     * Commented: both fields are emptied, the keyboard is closed and the message shown. Closing the
+     * keyboard lets the keyboard listener fold the real comment field away.
+     */
     static void commented(Context context, EditText realInputEdit, EditText inputEdit) {
         // Both fields are cleared so neither keeps the text just sent.
         realInputEdit.setText("");
         inputEdit.setText("");
+        // The real field is the one on screen while a comment is written, so its window is the one
+        // whose keyboard is closed.
+        hideKeyboard(context, realInputEdit);
         toast(context, R.string.comment_success);
     }
 
